A multiphysics coupling can list the physics interfaces it spans, but nothing tells which of them it has in common with another coupling. Callers have to compare two tag lists themselves. Let a coupling answer this directly, without breaking existing implementations.

Today a coupling offers getPhysicsTags and nothing more on the subject of which physics it spans. That is enough for code that walks the tags of one coupling, as FeatureInputEvent does, but not for the question that arises as soon as two couplings sit in the same model: do they act on the same physics, and on which? Each caller has to fetch both lists and intersect them, and each has to decide again about order and repeated tags.

I want the answer on the coupling itself, since everything it needs comes from getPhysicsTags. An abstract method would force a new body into MultiphysicsCouplingImplInternal and probably other implementers, so a default method is the right form; IApplCoupling already has one, so the style is not new here. Returning the common tags rather than a boolean costs little more and serves both uses, because a caller who only wants yes or no can check whether the list is empty. A plain retainAll on a copy would be shorter, but it would keep a tag twice if the list held it twice.

With tags "ht", "solid", "ec" on one coupling and "ec", "ht" on the other, a caller now gets only the two separate lists; the new method gives "ht", "ec", following the order of the coupling that is asked. Asked the other way round it gives "ec", "ht". With "spf" against "ec" the result is an empty list, not null. The result is always a fresh list, so changing it cannot disturb either coupling.

The comparison is by tag text alone, so it relies on physics tags being unique within the model, which is probably the case but should be checked before comparing couplings from different models. A test should pin down the order, the empty result, a repeated tag appearing once, and a coupling compared with itself giving its own distinct tags. ArrayList is the only extra import, and getPhysicsTags keeps its signature and meaning.

@@ -28,6 +28,7 @@
 import com.zentaria.model.util.LicenseRequirement;
 import com.zentaria.model.util.ModelInternalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,25 @@
      * Get the list of physics tags
      */
     List<String> getPhysicsTags();
+    
+    /**
+     * Get the physics tags that this coupling has in common with another coupling.
+     * 
+     * @param other
+     *            the coupling to compare with
+     * @return a new list with each shared tag once, in the order of {@link #getPhysicsTags()};
+     *         empty if the couplings share no physics
+     */
+    default List<String> getSharedPhysicsTags(MultiphysicsCoupling other) {
+        List<String> otherTags = other.getPhysicsTags();
+        List<String> shared = new ArrayList<>();
+        for (String physicsTag : getPhysicsTags()) {
+            if (otherTags.contains(physicsTag) && !shared.contains(physicsTag)) {
+                shared.add(physicsTag);
+            }
+        }
+        return shared;
+    }
     
     @MethodDoc(doc = "Gets the type identification", ret = "Type identifier",
             type = MethodType.READ)
